A NetworkConfigurer registered after the shared client has first been read is silently ignored: it sits in the pending list and never affects a request. Start-up order therefore decides whether a configurer works, and nothing tells the caller when it does not. Configurers should take effect whenever they are registered, from the next client read or request onward, including for Retrofit services that were created earlier. Each configurer must shape the client only once, even if it is registered again, and one that throws must not leave its neighbours half applied. Early registration and existing callers keep working.

The shared client comes from `defaultClient`, a lazy value. Its initializer locks `pendingCallbacks`, runs each callback against `clientBuilder.value`, clears the list and builds. A lazy initializer that succeeds runs only once, so nothing on this path looks at the list again. A configurer added after that point goes into a list with no further reader, and the caller gets neither an effect nor an error.

With values: suppose configurer A adds an interceptor and is registered before the first read, and B adds another and is registered after it. The builder starts with `UserAgentInterceptor`, `RequestHeaderInterceptor` and `RetryInterceptor`, so the first read gives those three plus A's. Today every later read returns that same client with four interceptors, and B stays in the list. What I want is that the first read still gives four, and the first read after B is registered gives five, with B's last.

OkHttp clients are immutable, so the natural way to extend one is `newBuilder()`, which copies the settings and shares the connection pool, dispatcher and cache. I turn the lazy builder into a lazy `baseClient` that ends in `build()`, and let `currentClient()` derive from the latest client whenever there are new configurers. With none waiting, it returns the client it already has, so repeated reads still give one shared instance. Going back to the old mutable builder for late callbacks would also work in the simple case, but it keeps the failure problem described below.

Refreshing `client` alone is not enough. Both Retrofit paths call `.client(client)`, which fixes the client at the moment the Retrofit is built. Many repositories hold their service in a `lazy`, so a service made before B arrives would keep sending through the old client for the life of the process. Rebuilding `defaultRetrofit` would help only services created afterwards. Instead I give Retrofit a small `Call.Factory` that asks `currentClient()` for each new call. Existing services then follow the configuration, and the Retrofit itself never goes stale, so the base URL comparison in `createService` can stay as it is.

That indirection has one side effect to guard against. Today, building a Retrofit reads the client, so a missing logger surfaces as the `IllegalStateException` with "no valid application context". With only the call factory in place, the client would not be touched until the first request, and an empty base URL would be rejected by Retrofit first with a different exception. `buildRetrofit` therefore calls `currentClient()` before anything else, which keeps the early failure and its type. Both places that assemble a Retrofit now go through that one function, so they cannot drift apart on this point.

Running each configurer once needs explicit bookkeeping. The application class checks `pendingCallbacks.contains(...)` before adding its configurer, under the same lock. Because the list is cleared just before the first build, that check passes again if the registration code runs a second time. Today the repeated entry is harmless since nobody reads it; once late entries count, it would install the same interceptors twice. I keep a set of applied configurers and skip anything in it. The set uses the same equality as `contains`, so the two agree on what a duplicate is. One small difference follows: a configurer listed twice before the first read runs twice today and will run once.

Failure deserves care as well. Take A and B both pending, with B throwing. Today A has already changed the shared `clientBuilder` when the exception escapes, the list is not cleared, and the next read runs A on that same builder again, doubling its interceptor. In the new code the callbacks work on a fresh builder, and the client, the applied set and the list change only after all of them succeed. A retry starts clean. A late configurer that throws will now surface its exception at the next client read or request, where before it was never run; I think that is right, because an early one already behaves that way.

I remove entries with `removeAll(appliedCallbacks)` rather than `clear()`. The callbacks are iterated from a copy, so one that registers another configurer while running no longer disturbs the loop, but clearing the list would then lose the newcomer. Removing only what has been applied leaves it for the next read. Repeated entries disappear too, since they are in the applied set.

All the new state is guarded by the lock on `pendingCallbacks`, which the application class already takes when it registers. Each request now takes that lock briefly, which is negligible next to network work. Calls already in flight finish on the client that created them. Code that copies the client keeps its copy: the image loader calls `client.newBuilder()`, so a configurer arriving after that does not reach it, and I leave that alone.

A test should register a configurer after reading `client` and check that the next read carries its interceptor, and that a service created beforehand sends through it. It should also register the same configurer again and expect the identical client instance, and let the second of two configurers throw once, then check that the first one's interceptor appears exactly once after a successful retry. Finally, `createService` without a logger should still fail with the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit services lazily, reading context, Gson and base URL
- * from RequestLogger.logger, which must be set before first use. Pending NetworkConfigurer
- * callbacks adjust the builder once, when client is first read, before it is built.
+ * from RequestLogger.logger, which must be set before first use. Each NetworkConfigurer callback
+ * is applied once, at the next client read or request after it is added; one that arrives after
+ * the first read yields a new client, which services created earlier use as well.
  */
 package app.network
 
@@ -15,14 +16,17 @@
 import java.net.CookieHandler
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ServiceFactory {
 
-	private val clientBuilder = lazy {
+	// The client before any NetworkConfigurer has been applied
+	private val baseClient = lazy {
 		val context = RequestLogger.logger?.context
 			?: throw IllegalStateException("no valid application context")
 		// 5 * 1024 * 1024 gives 5,242,880 bytes, and the product is Long because its last factor
@@ -50,46 +54,66 @@
 			.addInterceptor(UserAgentInterceptor)
 			.addInterceptor(RequestHeaderInterceptor)
 			.addInterceptor(RetryInterceptor)
+			.build()
 	}
 	internal var pendingCallbacks = mutableListOf<NetworkConfigurer>()
 
-	private val defaultClient = lazy {
-		synchronized(pendingCallbacks) {
-			// Callbacks must run before build(), since later changes to the builder never reach
-			// the built client.
-			pendingCallbacks.forEach { callback ->
-				callback.configure(clientBuilder.value)
+	// Both are guarded by the lock on pendingCallbacks.
+	private val appliedCallbacks = mutableSetOf<NetworkConfigurer>()
+	private var configuredClient: OkHttpClient? = null
+
+	private fun currentClient(): OkHttpClient = synchronized(pendingCallbacks) {
+		val previous = configuredClient ?: baseClient.value
+		val newCallbacks = pendingCallbacks.distinct().filterNot { it in appliedCallbacks }
+		val latest = if (newCallbacks.isEmpty()) {
+			previous
+		} else {
+			// A built client never changes, so the callbacks adjust a copy of its builder.
+			val builder = previous.newBuilder()
+			newCallbacks.forEach { callback ->
+				callback.configure(builder)
 			}
-			pendingCallbacks.clear()
+			builder.build()
 		}
-		clientBuilder.value.build()
+		// Reached only when every callback succeeded; after a failure the next read starts clean.
+		configuredClient = latest
+		appliedCallbacks.addAll(newCallbacks)
+		pendingCallbacks.removeAll(appliedCallbacks)
+		latest
 	}
 
 	@JvmStatic
-	val client get() = defaultClient.value
+	val client: OkHttpClient get() = currentClient()
 
 	private val gsonConverter = lazy {
 		GsonConverterFactory.create(RequestLogger.logger?.gson ?: Gson())
 	}
 
+	// Looks the client up per call, so existing services follow configurers added later.
+	private val latestClientCalls = object : Call.Factory {
+		override fun newCall(request: Request): Call = currentClient().newCall(request)
+	}
+
+	private fun buildRetrofit(baseUrl: String): Retrofit {
+		// Read the client now, so that a missing context fails here and not at the first request.
+		currentClient()
+		return Retrofit.Builder()
+			.callFactory(latestClientCalls)
+			.addConverterFactory(gsonConverter.value)
+			.baseUrl(baseUrl)
+			.build()
+	}
+
 	private val defaultRetrofit = lazy {
-		Retrofit.Builder()
-			.client(client)
-			.addConverterFactory(gsonConverter.value)
-			.baseUrl(RequestLogger.logger?.baseUrl ?: "")
-			.build()
+		buildRetrofit(RequestLogger.logger?.baseUrl ?: "")
 	}
 
 	fun <T> createService(service: Class<T>): T {
 		val baseUrl = RequestLogger.logger?.baseUrl ?: ""
 		// The cached Retrofit is reused only when its base URL string equals the logger's current
-		// one; otherwise each call builds a new Retrofit on the same client and converter.
+		// one; otherwise each call builds a new Retrofit on the same call factory and converter.
 		val retrofit = if (defaultRetrofit.value.baseUrl().toString() == baseUrl) defaultRetrofit.value
-		else Retrofit.Builder()
-			.client(client)
-			.addConverterFactory(gsonConverter.value)
-			.baseUrl(baseUrl)
-			.build()
+		else buildRetrofit(baseUrl)
 		return retrofit.create(service)
 	}
 }
